The friend-list screen carries more machinery than it needs. Opening the add-friend screen and opening the friend-dynamics screen repeat the same steps in the click handler, around a shared variable that starts out null. Set-up is one method that mixes the bar texts with the list, and it also fills a list of placeholder strings that nothing ever reads. Please simplify the class so that each step is stated once and the set-up is easy to follow. Nothing should change on screen: same texts, same list contents, same destination for every button.

The click handler is where the repetition is plainest. onmClick declares an Intent variable set to null, switches on the view id, and in two of the branches assigns a new Intent and passes it to startActivity. Those two branches differ only in the class they name, AddFriendActivity or FriendDynamicsActivity. The variable has method scope although no branch ever uses a value from another, and it needs a comment to explain why a back tap leaves it null.

The set-up method, intial, has a different kind of excess. After attaching the adapter it creates an ArrayList of strings and adds the same fixed text to it in a loop. The list is a local variable, it is not passed to the adapter or to any other call, and the method ends right after the loop. So the work has no effect, yet it suggests to a reader that those strings are what the screen displays.

That block is worth dropping because it misleads. Someone trying to change the rows would naturally begin with the loop and find that nothing happens. The adapter is constructed with only the activity as its argument, so whatever rows it shows do not come from here. Once the loop is gone, the two java.util imports have no remaining purpose, because the local list is the only thing that needs ArrayList and List.

For the navigation I want one small private method that takes the target class, builds the Intent and starts it. Each branch then says which screen it opens and nothing more. I type the parameter as Class<?>, since that is what the Intent constructor accepts, and it avoids a further import for a bound that would protect only two call sites inside this class. I choose the name openFriendScreen because it is specific to this screen and so unlikely to collide with something inherited from BaseActivity.

An alternative is to give each button its own OnClick method and do away with the switch. That would also be short, but onmClick is public and takes the clicked view, so other code could call it directly. Keeping the method, its annotation and its switch means such a caller still gets what it gets today. The default branch stays as well, so an id that the switch does not know is still ignored.

I also want the set-up to read as two steps. One step passes barRightButton2 and tvfind to setTouch and writes the title and the add text; the other takes the inner ListView from the pull-to-refresh wrapper and gives it an adapter. These share no data beyond the bound fields, so separate methods called in sequence from onCreate fit them. The order of the calls remains as it is: touch, texts, then list. Both steps must still run after ButterKnife.bind, because both read bound fields, and the comment in onCreate has to say so for the pair.

The adapter has a private field that is assigned once and read only on the next line, to hand it to setAdapter. The ListView keeps the reference it needs, so the field can give way to passing the new StudentRecordAdpter straight in. I leave listView alone: it is package-private, so another class in the package could probably reach it, and its type, name and moment of assignment are easy to preserve. Only its comment has to change, to name the method that now sets it.

Take a tap on tvfind. At present the variable starts as null, the matching case assigns an Intent for FriendDynamicsActivity, and startActivity receives it. Afterwards the same case calls openFriendScreen with FriendDynamicsActivity.class, which builds an equal Intent from this activity and starts it. A tap on bar_left_button calls finish and creates no Intent, both now and afterwards; the only difference is that there is no longer an unused null variable beside it.

For the set-up, consider one opening of the screen. Today the loop runs with i from 0 to 4 and leaves five identical strings in a list that is discarded when the method returns. Afterwards that list is never built. In both cases listView holds the result of getRefreshableView, and one new StudentRecordAdpter constructed with this activity is attached to it, so the visible rows have the same source.

The outside surface is narrow. The profile fragment names this activity as a navigation target and a window test expects to arrive at it by class, and neither depends on how the set-up is divided. The class name, the superclass and the public handler all stay. The comment at the top of the file describes onCreate as calling intial, so it needs to describe the two steps and the navigation helper instead.

No new behaviour needs a test, but a few checks would guard the refactoring. One should tap each of the two opening buttons and assert that the started Intent names AddFriendActivity and FriendDynamicsActivity respectively, since swapping the two class arguments is the likeliest slip. Another should tap the back button and assert that the activity is finishing with nothing started. A third should create the screen and confirm that the title and add texts are set and that listView has an adapter, which would catch a set-up step left out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-list screen: a titled bar, a pull-to-refresh list backed by a
  * StudentRecordAdpter, and buttons that open other screens. onCreate sets the layout, binds the
- * views and then calls intial, which fills in the bar text and attaches the adapter. onmClick
- * routes clicks by view id.
+ * views and then runs two set-up steps: setUpFriendControls fills in the bar text and
+ * setUpFriendList attaches the adapter. onmClick routes clicks by view id, and openFriendScreen
+ * starts the screen that a button leads to.
  */
 package com.beltevan.peixunku.view.myfriend;
 
@@ -23,9 +24,6 @@
 import com.beltevan.peixunku.view.BaseActivity;
 import com.beltevan.peixunku.view.adapter.StudentRecordAdpter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的好友
@@ -49,62 +47,64 @@
 	LinearLayout lyfind;
 
 	/**
-	 * Inner list of pullToRefreshListView, set in intial and null until then.
+	 * Inner list of pullToRefreshListView, set in setUpFriendList and null until then.
 	 */
 	ListView listView;
-	private StudentRecordAdpter studentRecordAdpter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfriend);
-		// Binding must come after setContentView and before intial, because intial reads the bound
-		// fields.
+		// Binding must come after setContentView and before the set-up steps, because both of them
+		// read the bound fields.
 		ButterKnife.bind(this);
-		intial();
+		setUpFriendControls();
+		setUpFriendList();
 	}
 
-	private void intial() {
+	/**
+	 * Passes the add button and the find entry to setTouch and fills in the bar texts.
+	 */
+	private void setUpFriendControls() {
 		setTouch(barRightButton2);
 		setTouch(tvfind);
 
 		barTitle.setText(getString(R.string.my_friend));
 		barRightButton2.setText(getString(R.string.add));
+	}
+
+	/**
+	 * Sets listView and attaches a new StudentRecordAdpter to it.
+	 */
+	private void setUpFriendList() {
 		// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, and the
 		// adapter goes on that inner list.
 		listView = pullToRefreshListView.getRefreshableView();
-		studentRecordAdpter = new StudentRecordAdpter(this);
-		listView.setAdapter(studentRecordAdpter);
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			list.add("清华大学教授");
-		}
-
+		listView.setAdapter(new StudentRecordAdpter(this));
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bar_right_button2, R.id.tvfind })
 	public void onmClick(View view) {
-		// Only the two branches that open a screen assign this; a back tap finishes without it.
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.bar_left_button:// 返回
 			this.finish();
 			break;
 		case R.id.bar_right_button2:// 新的朋友
-
-			intent = new Intent(this, AddFriendActivity.class);
-			startActivity(intent);
-
+			openFriendScreen(AddFriendActivity.class);
 			break;
 		case R.id.tvfind:
-
-			intent = new Intent(this, FriendDynamicsActivity.class);
-			startActivity(intent);
-
+			openFriendScreen(FriendDynamicsActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen from this one, without finishing this one.
+	 */
+	private void openFriendScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
